When a reader has expanded a collapsible text, such as a long review or biography, and the view's width then changes, the text snaps back to its collapsed form. The reader loses their place and has to tap again, although neither the text nor their choice has changed. Expanded text should stay expanded when only the width changes, with no animation or spoken announcement, and with its height, caret and ref marker right for the new width. If all the text fits at the new width, it is simply shown in full. Giving the view new text behaves as before.

The view breaks its text for a particular width, so onMeasure calls configureBasedOnWidth whenever the width differs from the last one it was configured at. That is necessary, because the split between the always visible part and the hidden part depends on the width. The trouble is that the same pass also discards what the user chose. enableCollapseExpand sets mIsExpanded to false unconditionally, and its own comment admits that this includes a width change while expanded.

So the cause is not the breaking of the text but a reset that makes no distinction between reasons for reconfiguring. New contents should start out collapsed, since the reader has not asked to see more of them. A new width for the same contents says nothing about the reader's intent. The views for a cast biography, a video synopsis and a customer review all hold longer prose, which is where losing an expanded block is most annoying.

The place that knows the reason is onMeasure, since it only enters this branch for a width change. I therefore remember there whether the text is expanded before configureBasedOnWidth runs, and bring the expansion back afterwards. Leaving the reset in enableCollapseExpand alone keeps every other route into it as it is, and setText keeps its current behaviour because the restoring step belongs to the width branch only. An option that each screen must switch on seems pointless to me, as I can think of no screen that wants the text to close itself.

Restoring cannot be blind, though. After the text is broken again there may be nothing left to hide, or the stored text may be empty and the configuration may have touched nothing. To tell these apart I record the last state passed to configureToState in a field and restore only if it has become COLLAPSED. When the whole text fits, the state is NO_EXPAND_COLLAPSE and the view stays that way. When nothing was reconfigured, the recorded state is still EXPANDED and there is nothing to put back. Checking isClickable would nearly do the same job, but it leans on a property that outside code can set.

The harder part is the height. Today animatedExpand derives it from the line count of mExpandedTextView, the line height and the font descent, adding one line when the caret does not fit beside the last line. That sum has to be identical in both paths, otherwise a rotated view and a freshly expanded one would differ by a line. I move it into two small helpers, one for the line count and one for the height, and let animatedExpand use them. It still needs the line count on its own, because its duration depends on it.

During onMeasure the expanded text view has not yet been measured at the new width, so its line count could belong to the old one. The restoring step therefore measures that view itself, with an exact width equal to mLastConfiguredWidth and an unspecified height, after which its layout reflects the new breaking. I call forceLayout first so that a measurement remembered from an earlier visit to the same width cannot be reused. I also clamp the width at zero, because subtracting padding from a tiny size can go negative and a measure spec cannot carry that.

The check for the caret compares against getWidth, which is only updated by layout and so is stale at this point. getMeasuredWidth gives the new value straight after the measurement, and once the view is laid out the two agree, since a vertical LinearLayout places its children at their measured width. Swapping one for the other keeps the tap path's result and makes the helper usable in the middle of a measure. The cached mLastLineWidth must be set back to UNSET as well, because onSizeChanged only runs after measuring has finished.

Take an expanded view that becomes 600 px wide, where the remaining text takes 9 lines, the last line is 450 px, the caret needs 120 px, the line height is 40 px and the descent is 10 px. Under the present lines mIsExpanded ends up false and the ref marker is the one for expanding. Under the new lines 600 minus 450 is 150, which is greater than 120, so the count stays 9 and the height becomes 9 * 40 + 10, or 370 px, with the marker for collapsing.

If the last line in that example is 500 px instead, only 100 px remain and the caret does not fit. The count becomes 10 and the height 410 px, exactly what a tap at that width would produce. The comparison remains strict, so a gap of precisely 120 px also earns the additional line.

A width change in the middle of the expanding animation needs a decision. The running animation was built with a height for the old width and would go on driving the view towards it, so restoring at the same moment would set up two competing heights. I only keep the expansion when mIsAnimatingStateChange is false, which leaves that short window behaving as it does now. Cancelling the animation cleanly would mean reworking its end listener, and that is a separate matter.

For accessibility, the restored view goes through configureToState with EXPANDED, so its description is the full text with the collapse hint. I deliberately do not call the announcement that animatedExpand makes, because the user has not just revealed anything and reading a whole biography aloud after a rotation would be intrusive. Two comments also need correcting: the one in enableCollapseExpand about width changes, and the one in configureToState that credits the height solely to the animation.

A test should expand the view, measure it at a second width and check that the description, marker and height are those of the expanded state, for both a fitting and a non-fitting last line. It should also cover a width at which everything fits, after which going back to a narrow width shows collapsed text, since mIsExpanded is false by then. Finally it should pin that new text set on an expanded view still starts collapsed. A view that is created anew is outside this change, because the state lives only in the instance.

@@ -108,6 +108,8 @@
     private boolean mIsAnimatingStateChange;
     /** Whether this view is currently showing its expanded text. */
     private boolean mIsExpanded;
+    /** The state the TextViews were last configured to, or null before the first configuration. */
+    private State mConfiguredState;
     
     /** Ref marker for when this view in its <b>expanded</b> state, allowing the user to
      * <b>collapse</b> the text again. */
@@ -267,21 +269,8 @@
         // expanded-state text when the animation starts.
         configureToState(State.EXPANDED);        
         
-        final int totalLines;
-        
-        // The expanded area wasn't big enough for an expansion affordance, so just show the
-        // extra text but account for the additional line the expansion affordance is now taking
-        if (doesExpandAffordanceFitInLastLine()) {
-            totalLines = mExpandedTextView.getLineCount();
-        } else {
-            totalLines = mExpandedTextView.getLineCount() + 1;
-        }
-        
-        final int lineHeight = mCollapsedTextView.getLineHeight();
-        // add the font descent below the last line
-        final Paint.FontMetricsInt metrics = mCollapsedTextView.getPaint().getFontMetricsInt();
-        // For example 5 lines of 40 px with a descent of 10 px give 5 * 40 + 10 = 210 px.
-        final int finalHeight = (totalLines * lineHeight) + metrics.descent;
+        final int totalLines = getExpandedLineCount();
+        final int finalHeight = getExpandedHeight(totalLines);
         
         // hide the caret while the text is animating
         mViewExpanderButton.setVisibility(View.INVISIBLE);
@@ -315,7 +304,49 @@
         
         // Strictly greater: for example a 600 px view, a 450 px last line and a 120 px button give
         // 150 > 120, so the button fits.
-        return (mExpandedTextView.getWidth() - mLastLineWidth) > mViewExpanderButtonWidth;
+        // The measured width is used since this can run before the view is laid out at a new width.
+        return (mExpandedTextView.getMeasuredWidth() - mLastLineWidth) > mViewExpanderButtonWidth;
+    }
+    
+    /**
+     * Number of lines the expanded area takes up, including the line for the affordance if needed.
+     */
+    private int getExpandedLineCount() {
+        // The expanded area wasn't big enough for an expansion affordance, so just show the
+        // extra text but account for the additional line the expansion affordance is now taking
+        return doesExpandAffordanceFitInLastLine()
+                ? mExpandedTextView.getLineCount()
+                : mExpandedTextView.getLineCount() + 1;
+    }
+    
+    /**
+     * Height in pixels of an expanded area of {@code totalLines} lines.
+     */
+    private int getExpandedHeight(final int totalLines) {
+        // add the font descent below the last line
+        final Paint.FontMetricsInt metrics = mCollapsedTextView.getPaint().getFontMetricsInt();
+        // For example 5 lines of 40 px with a descent of 10 px give 5 * 40 + 10 = 210 px.
+        return (totalLines * mCollapsedTextView.getLineHeight()) + metrics.descent;
+    }
+    
+    /**
+     * Shows the expanded text again after it was broken for a new width. There is no animation and
+     * no announcement, since the user has not asked for anything new.
+     */
+    private void restoreExpanded() {
+        mIsExpanded = true;
+        configureCollapseExpandRefMarker();
+        configureToState(State.EXPANDED);
+        mViewExpanderButton.setSelected(true);
+        
+        // Break the lines at the new width now, because the height depends on the line count.
+        mLastLineWidth = UNSET;
+        mExpandedTextView.forceLayout();
+        mExpandedTextView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, mLastConfiguredWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        
+        ViewUtils.setViewHeight(mExpandedTextView, getExpandedHeight(getExpandedLineCount()));
     }
     
     /**
@@ -352,7 +383,14 @@
             mViewExpanderButtonWidth = mViewExpanderButton.getMeasuredWidth()
                     + mViewExpanderButton.getPaddingLeft();
             
+            // A running animation still heads for the height at the old width, so the expanded
+            // state is only kept once it has settled.
+            final boolean keepExpanded = mIsExpanded && !mIsAnimatingStateChange;
             configureBasedOnWidth(mLastConfiguredWidth);
+            // Not collapsed means that all of the text fits now, or that nothing was configured.
+            if (keepExpanded && mConfiguredState == State.COLLAPSED) {
+                restoreExpanded();
+            }
             // pull the expander up so it overlaps the last line of text
             final LayoutParams lp = (LayoutParams) mViewExpanderContainer.getLayoutParams();
             lp.setMargins(0, mViewExpanderButton.getMeasuredHeight() * -1, 0, 0);
@@ -422,8 +460,8 @@
                 
         // only show the caret when there is something to expand
         mViewExpanderButton.setVisibility(shouldEnable ? View.VISIBLE : View.GONE);
-        // Any reconfiguration returns to the collapsed state. This includes a width change while
-        // expanded.
+        // Any reconfiguration starts from the collapsed state. After a width change, onMeasure
+        // puts the expanded state back if there is still something to expand.
         mIsExpanded = false;
         
         if (shouldEnable) {
@@ -455,6 +493,7 @@
     }
     
     private void configureToState(final State state) {
+        mConfiguredState = state;
         final Resources rs = getResources();
         
         switch (state) {
@@ -475,7 +514,8 @@
             AccessibilityUtils.setDescription(this, mCollapsedText, rs.getString(R.string.description_tap_to_do_something, rs.getString(R.string.expand_message)));
             break;
         case EXPANDED:
-            // The height of the expanded view is not set here; the expanding animation grows it.
+            // The height of the expanded view is not set here; the expanding animation grows it,
+            // or restoreExpanded sets it at once.
             mCollapsedTextView.setText(mCollapsedTextWhenExpanded);
 
             AccessibilityUtils.setDescription(this, mFullText, rs.getString(R.string.description_tap_to_do_something, rs.getString(R.string.collapse_message)));
